The cloud-shop permission list always allows any number of rows to be ticked, so a screen that needs exactly one permission level has to untick the others itself and get the rows redrawn. Please let a screen ask for this with setSingleChoice(true). Ticking a row then unticks every other one on screen and in the data, and tapping the ticked row still unticks it. If several items are already ticked when the mode is switched on, only the first stays ticked and the listener hears about it. Multiple selection stays the default, unchanged.

The click handler treats every row as independent. It looks at selectFlag on the tapped item, sets the opposite value, swaps that row's icon and then hands the list to the listener if there is one. Nothing in it looks at any other item, so the only selection rule the adapter knows is that any number may be ticked.

A concrete case shows the gap. Take three items with flags true, false, false and a tap on position 2. Today the else branch runs, the flags become true, false, true, and the listener receives a list with two selected items. A screen that wants one choice would have to spot the older tick in its callback, clear it, and then make the adapter redraw, because the handler only touches the icon of the row that was tapped.

CloudShopSetPriceActivity implements the listener interface and constructs the adapter with its own permission list, so it would be the one doing that clean-up. I think the rule belongs in the adapter instead: it already owns the toggling and knows which position was tapped, whereas the callback only gets the list and cannot tell the new tick from the old one.

The option has to be off unless asked for. A boolean field starts as false, and with it false the handler skips the clearing step altogether, so existing screens keep multiple selection. I prefer a setter to a constructor parameter because the three-argument constructor is in use, and setListener already sets the pattern of configuring the adapter after it is built.

In the handler I compute the new value for the tapped item first, then clear the others if the mode is on, then store the new value. The order matters slightly: if the same object sat at two positions in the list, clearing afterwards would wipe the tick just made. With flags true, false, false and a tap on position 2, the new value is true, position 0 is cleared, and the result is false, false, true.

Tapping the ticked row needs a decision. Radio buttons usually ignore a second tap, but here a tap on a ticked row unticks it today, and I see no reason to take that away. From false, false, true a tap on position 2 gives false, false, false. So the mode promises at most one selected item, not exactly one, and the comments should say so. A screen that requires a choice still has to check that there is one.

Redrawing is the other half. The present shortcut of changing only the tapped row's icon is right when only that item changed, but it would leave a stale tick on the row that lost its flag. So I keep the immediate swap for the tapped row and additionally call notifyDataSetChanged when clearing the others really changed something. That needs the clearing helper to report whether it changed any flag. When nothing else was ticked, the handler does no more redrawing than it does now.

I could instead remember the last ticked view holder and reset its icon directly. That breaks with recycling: getView takes the holder back from the row's tag, so a remembered holder may be showing a different item by then. Remembering the last position has its own weakness, since the screen shares the list and may set flags itself. Scanning the flags is always right, and a list of permissions is probably short enough that the cost does not matter.

Switching the mode on with several items already ticked would otherwise leave a state that contradicts it until the next tap. I let the setter keep the first selected item and clear the rest, so false, true, true becomes false, true, false. Since that alters the selection, it refreshes the rows and calls the listener, and only when something was cleared. Switching the mode off changes no flags. The setter reads the list straight away, so the list has to exist by then.

There is a limit to this. If a screen enables the mode first and fills the shared list later with several flagged items, the setter has nothing to trim at that moment. The next tap puts it right, because every tap in this mode clears all items other than the tapped one. A screen that loads such data can also call the setter again after loading. I would rather document the setter's behaviour at the time of the call than change flags during binding, where a draw would have side effects on the data.

The choice of icon for a flag is written out twice now, once when binding and once, reversed, in the handler. With the new value held in one boolean the handler no longer needs its two branches, so I move the mapping into a small method on ViewHolder and use it in both places: true shows ic_check_icon and false shows ic_check_icon_normal, as today. The comment in the handler that says only this row is redrawn without notifying the adapter must also change, since it becomes untrue for the new mode. I am relying on the base adapter inheriting notifyDataSetChanged from the Android BaseAdapter, which its role makes very probable but which compiling will confirm.

Tests should pin down both modes. With the default, tapping position 2 of true, false, false must still give true, false, true and one listener call. With single choice on, the same tap must give false, false, true, one listener call and a data-set notification, and a second tap must leave nothing selected without a further notification. For the setter, false, true, true must end as false, true, false with one call to the listener, while a list with no tick or one tick must cause no call. Each of these should also run without a listener set, because it remains optional.

@@ -3,7 +3,8 @@
  * getView reuses the ButterKnife-bound ViewHolder stored as the row tag, and the context, items
  * and layoutId it uses are inherited from BaseListAdapter. Tapping a row flips that item's
  * selectFlag in the shared list, swaps the icon at once and passes the whole list to the
- * SelectionListener, which reads the current selection from the flags.
+ * SelectionListener, which reads the current selection from the flags. Any number of items can be
+ * selected unless single-choice mode is on; a tap then also clears every other item.
  */
 package com.dorbelia.mobile.adapter.me;
 
@@ -31,6 +32,8 @@
 public class CloudShopSetPriceAdapter extends BaseListAdapter<CloudShopPermissionsDetail> {
 
     private SelectionListener listener;
+    // When true, at most one item stays selected after a tap.
+    private boolean singleChoice = false;
 
     public CloudShopSetPriceAdapter(Context context,
                                     List<CloudShopPermissionsDetail> items,
@@ -41,6 +44,48 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between multiple selection (the default) and at most one selected item. If several
+     * items are selected when single choice is switched on, only the first keeps its flag and the
+     * listener is told. Items flagged later by the caller are not checked until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && clearOthers(firstSelected())) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged(items);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected item, or -1 if none is selected.
+     */
+    private int firstSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelectFlag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears selectFlag on every item except the one at keepPosition and returns whether any flag
+     * changed.
+     */
+    private boolean clearOthers(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keepPosition && items.get(i).isSelectFlag()) {
+                items.get(i).setSelectFlag(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -58,26 +103,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.clientLevel.setText(items.get(position).getPermissionName());
-        if(items.get(position).isSelectFlag()){
-            viewHolder.iv_select.setImageResource(R.drawable.ic_check_icon);
-        }else{
-            viewHolder.iv_select.setImageResource(R.drawable.ic_check_icon_normal);
-        }
+        viewHolder.showSelection(items.get(position).isSelectFlag());
         // A separate final copy is needed because viewHolder is assigned in two branches, so the
         // anonymous listener cannot capture it directly.
         ViewHolder finalViewHolder = viewHolder;
         viewHolder.rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changes the item in place and redraws only this row's icon, without notifying
-                // the adapter. For example, an item whose selectFlag is true becomes false and
-                // shows ic_check_icon_normal.
-                if(items.get(position).isSelectFlag()){
-                    items.get(position).setSelectFlag(false);
-                    finalViewHolder.iv_select.setImageResource(R.drawable.ic_check_icon_normal);
-                }else{
-                    items.get(position).setSelectFlag(true);
-                    finalViewHolder.iv_select.setImageResource(R.drawable.ic_check_icon);
+                // Changes the item in place and redraws this row's icon at once. For example, an
+                // item whose selectFlag is true becomes false and shows ic_check_icon_normal.
+                boolean selected = !items.get(position).isSelectFlag();
+                boolean othersCleared = singleChoice && clearOthers(position);
+                items.get(position).setSelectFlag(selected);
+                finalViewHolder.showSelection(selected);
+                // The adapter is notified only when other rows lost their selection too.
+                if (othersCleared) {
+                    notifyDataSetChanged();
                 }
                 // The listener is optional; with none set, the flags still change.
                 if (listener != null) {
@@ -90,7 +131,8 @@
 
     /**
      * Receives the adapter's own list, unselected items included, so reading selectFlag on each
-     * item gives the current selection.
+     * item gives the current selection. After a tap in single-choice mode at most one item has it
+     * set, and possibly none.
      */
     public interface SelectionListener {
         void onSelectionChanged(List<CloudShopPermissionsDetail> items);
@@ -106,6 +148,12 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showSelection(boolean selected) {
+            iv_select.setImageResource(selected
+                    ? R.drawable.ic_check_icon
+                    : R.drawable.ic_check_icon_normal);
+        }
     }
 
 
